The read later, history and tags screen keeps losing the user's place. Each time it comes back to the front, for example after reading an article, it scrolls the list back to the top. Removing one article from the long-press menu does the same, and so does switching between the segments. When the fragment is rebuilt, for example on rotation, it always falls back to read later, even if the user was on history or tags. The screen should reopen on the segment the user had chosen, with its title, help text and buttons matching. Each segment should also keep its own place in the list.

Every list change on this screen goes through refreshArticles. It builds a fresh ArrayList from the preferences and the database, makes a new ArticleAdapter around it and calls setAdapter on articlesListView. A ListView that gets a new adapter starts again at the first row. onResume calls refreshArticles whenever regions are set, and onResume runs every time the user comes back from ArticlesActivity. So opening the twelfth article of a thirty-item history and pressing back puts row 0 at the top again. The long-press removal and the remove-all dialog also finish with refreshArticles, and so do the segment buttons, so every one of those paths throws away the scroll position.

The segment is forgotten for a separate reason. onCreateView sets selectedSegment to 1 without conditions, hard-codes the read later title and help text, and colours only the read later button. The comment there admits that the other two buttons keep their layout colours. Nothing is written to or read from savedInstanceState. On rotation, or when the fragment's view is rebuilt while the fragment object lives on, the screen comes back on read later whatever the user had picked. The fragment is created through newInstance from MainActivity, probably by a page adapter, so the second case is likely too.

The segment state is also scattered. Each of the three button listeners repeats the same six colour calls with the roles swapped, sets the title and help label, assigns selectedSegment and refreshes. onItemClick has its own three-way branch to pick the back_button text, and that text is always the segment's title. If a restored segment has to look exactly like a tapped one, these need to come from one place. Otherwise I would be adding a fourth copy of the colour block for the restore path.

So I am pulling segment handling into a few small methods. applySegmentStyle styles all three buttons from selectedSegment through styleSegmentButton, and sets the title and the help label. getSegmentTitle returns the title string and also feeds the back_button extra, so that extra keeps exactly the strings it has today. selectSegment sets the field, applies the style and refreshes. The three listeners shrink to selectSegment(0), (1) and (2). onCreateView calls applySegmentStyle once all three buttons are assigned, in place of the one-button initialisation. The hard-coded setText calls on titleTextView and helpLabel go away, because applySegmentStyle now sets both. In most branches elsewhere, values other than 0 and 1 still mean history, as the field's comment says.

For the scroll position I keep one slot per segment in two int arrays: the first visible row and the pixel offset of that row from the top of the list. ListView.setSelectionFromTop takes exactly these two values, and storing the offset avoids a visible jump of part of a row. A slot per segment means tags, read later and history each remember their own place. segmentSlot maps 0 and 1 to themselves and anything else to 2. This matches how the rest of the code treats the field, and it keeps a strange value from a restored bundle from indexing past the arrays.

The tricky part is knowing which segment a stored position belongs to. When the user taps history while on read later, selectedSegment is already 2 by the time refreshArticles runs. Storing into selectedSegment's slot at that moment would write read later's scroll state into history's slot. I considered storing inside selectSegment before the field changes. That still leaves refreshArticles unable to tell a segment switch from a plain reload. Instead I track shownSegment, the segment whose list the adapter really holds, with -1 while nothing has been loaded. refreshArticles first stores the current position under shownSegment, then builds and sets the new adapter, sets shownSegment to selectedSegment and restores that slot. This one rule covers returning from an article, long-press removal, remove-all, switching segments and tapping the segment already shown. It needs no special case at any of the callers.

Restoring needs two guards. If the new list is empty there is nothing to scroll to, so I reset that slot to row 0 with offset 0. That way, when articles come back later, for example after remove-all and new reading, the list starts at the top and not at some stale row. If the stored row is past the end, because rows were removed since it was stored, I clamp to the last row with offset 0. Take a history of five rows whose stored first visible row is 4. After one removal the list has four rows, so the index becomes 3 and the row is shown flush at the top. Calling setSelectionFromTop right after setAdapter is fine, because ListView applies a pending selection on its next layout.

Saving across recreation goes in onSaveInstanceState. It first stores the live position for shownSegment, then puts selectedSegment and both arrays into the bundle. onCreateView reads them back only when savedInstanceState is not null. It accepts the arrays only if both are present and have three entries, and keeps the current values otherwise. It then sets shownSegment to -1, because the new view shows an empty, unloaded list. selectedSegment now starts at 1 where it is declared, so a first-time fragment still opens on read later. A fragment object that survives with a new view keeps whatever segment it had.

For that surviving-object case I also override onDestroyView. It stores the position while the old view still exists and then sets shownSegment to -1. This also makes a later onSaveInstanceState safe: storeScrollPosition returns early when shownSegment is negative or articlesListView is null, so it never reads a list that is no longer on screen. The same early return covers onSaveInstanceState arriving before any view was created.

The bundle keys are private constants: selected_segment, scroll_index and scroll_top. They only live in the fragment's own saved state. They touch no preference and nothing stored by the database, so read_later, history and tags in the shared preferences are read exactly as before.

Some behaviour changes that a user will notice. Returning from an article now puts the list back where it was. A history scrolled to row 12 with that row 40 pixels above the top comes back with row 12 at minus 40, not row 0. Rotating while on history now shows the history title, the history help text, history's button in red and history's articles. Today it shows read later. Switching from read later to tags and back returns to read later's earlier place. The first display of a fresh fragment now sets explicit colours on all three buttons. The layout probably already uses white backgrounds with red text for the unselected ones, so nothing should change visually there, but it is worth checking against fragment_history.

Some things stay as they are. onResume still loads nothing until regions are chosen. Before that, the segment buttons still refresh as they always did. The remove-all bar logic inside refreshArticles is untouched, and the edit-tags path in the tags segment works as before. The back_button extra carries the same three strings for the same segments.

A test should pin down a few cases. It should scroll a long history, call onResume again and check that getFirstVisiblePosition is unchanged. It should switch tags, history and read later back and forth and check that each keeps its own first visible row. It should recreate the fragment from a saved bundle while on segment 2 and check the selected segment, the title text and the red background on the history button. It should remove rows until the stored index is past the end and check that the list lands on the last row. It should also cover remove-all leaving an empty list, then new entries appearing and the list starting at row 0. Existing flows that open the tags editor from the fragment should keep passing unchanged.

@@ -44,11 +44,30 @@
     TextView historyButtonTags, historyButtonReadLater, historyButtonHistory;
     RelativeLayout removeAllWrapper;
 
+    // Keys for the state that is kept when the fragment is recreated
+    private static final String STATE_SEGMENT = "selected_segment";
+    private static final String STATE_SCROLL_INDEX = "scroll_index";
+    private static final String STATE_SCROLL_TOP = "scroll_top";
+
     /**
      * 0 means tags, 1 read later and 2 history. Most branches treat any value other than 0 or 1 as
-     * history.
-     */
-    int selectedSegment;
+     * history. Read later is the starting segment; a segment saved before the fragment was
+     * recreated takes its place.
+     */
+    int selectedSegment = 1;
+
+    /**
+     * The segment whose articles the list currently shows, or -1 while the list shows nothing
+     * loaded yet. Scroll positions are stored for this segment before the list is replaced.
+     */
+    int shownSegment = -1;
+
+    /**
+     * The first visible row and its offset from the top of the list, one slot per segment
+     * (tags, read later, history).
+     */
+    int[] segmentScrollIndex = new int[3];
+    int[] segmentScrollTop = new int[3];
 
     /**
      * The page argument is not used; every call returns a fresh fragment with no arguments.
@@ -64,6 +83,20 @@
         // Initiating variables
         mainActivity = (MainActivity)getActivity();
         listWithArticles = new ArrayList<>();
+
+        // Restore the segment and the scroll positions saved before the fragment was recreated
+        if (savedInstanceState != null) {
+            selectedSegment = savedInstanceState.getInt(STATE_SEGMENT, selectedSegment);
+            int[] savedIndex = savedInstanceState.getIntArray(STATE_SCROLL_INDEX);
+            int[] savedTop = savedInstanceState.getIntArray(STATE_SCROLL_TOP);
+            if (savedIndex != null && savedTop != null && savedIndex.length == 3 && savedTop.length == 3) {
+                segmentScrollIndex = savedIndex;
+                segmentScrollTop = savedTop;
+            }
+        }
+
+        // The new view starts with an empty list that belongs to no segment yet
+        shownSegment = -1;
 
         // Create a new view
         View row = inflater.inflate(R.layout.fragment_history, container, false);
@@ -86,11 +119,10 @@
         // Assign variables to the views in the fragment_history.xml
         titleTextView = (TextView) row.findViewById(R.id.historyTitle);
         titleTextView.setTypeface(mainActivity.categoryTitleFont);
-        titleTextView.setText(getString(R.string.title_read_later));
-
+
+        // The title and help text are set by applySegmentStyle once the segment buttons exist
         helpLabel = (TextView) row.findViewById(R.id.helpLabelHistory);
         helpLabel.setTypeface(mainActivity.helpFont);
-        helpLabel.setText(getString(R.string.label_read_read_later));
 
         // The segment buttons for tags, read later and history
         historyButtonTags = (TextView) row.findViewById(R.id.historyButtonTags);
@@ -99,16 +131,7 @@
         historyButtonTags.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                historyButtonTags.setBackgroundColor(mainActivity.redColor);
-                historyButtonTags.setTextColor(Color.WHITE);
-                historyButtonReadLater.setBackgroundColor(Color.WHITE);
-                historyButtonReadLater.setTextColor(mainActivity.redColor);
-                historyButtonHistory.setBackgroundColor(Color.WHITE);
-                historyButtonHistory.setTextColor(mainActivity.redColor);
-                titleTextView.setText(getString(R.string.title_tags));
-                helpLabel.setText(getString(R.string.label_read_tags));
-                selectedSegment = 0;
-                refreshArticles();
+                selectSegment(0);
             }
         });
 
@@ -118,16 +141,7 @@
         historyButtonReadLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                historyButtonTags.setBackgroundColor(Color.WHITE);
-                historyButtonTags.setTextColor(mainActivity.redColor);
-                historyButtonReadLater.setBackgroundColor(mainActivity.redColor);
-                historyButtonReadLater.setTextColor(Color.WHITE);
-                historyButtonHistory.setBackgroundColor(Color.WHITE);
-                historyButtonHistory.setTextColor(mainActivity.redColor);
-                titleTextView.setText(getString(R.string.title_read_later));
-                helpLabel.setText(getString(R.string.label_read_read_later));
-                selectedSegment = 1;
-                refreshArticles();
+                selectSegment(1);
             }
         });
 
@@ -137,23 +151,12 @@
         historyButtonHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                historyButtonTags.setBackgroundColor(Color.WHITE);
-                historyButtonTags.setTextColor(mainActivity.redColor);
-                historyButtonReadLater.setBackgroundColor(Color.WHITE);
-                historyButtonReadLater.setTextColor(mainActivity.redColor);
-                historyButtonHistory.setBackgroundColor(mainActivity.redColor);
-                historyButtonHistory.setTextColor(Color.WHITE);
-                titleTextView.setText(getString(R.string.title_history));
-                helpLabel.setText(getString(R.string.label_read_history));
-                selectedSegment = 2;
-                refreshArticles();
+                selectSegment(2);
             }
         });
-        // Read later (segment 1) is the starting segment, matching the title and help text set
-        // above. Only that button's colours are set here; the other two keep their layout colours.
-        selectedSegment = 1;
-        historyButtonReadLater.setBackgroundColor(mainActivity.redColor);
-        historyButtonReadLater.setTextColor(Color.WHITE);
+        // Show the starting segment: read later, or the segment restored above. All three buttons,
+        // the title and the help text are set, so a restored segment looks the same as a tapped one.
+        applySegmentStyle();
 
         // Assign variables to the views and widgets
         removeAllWrapper = (RelativeLayout) row.findViewById(R.id.removeAllWrapper);
@@ -250,16 +253,8 @@
                 // with a back label naming that segment.
                 intent.putExtra("index", position);
 
-                // Check what back button must be shown
-                if (selectedSegment == 0) {
-                    intent.putExtra("back_button", getString(R.string.title_tags));
-                }
-                else if (selectedSegment == 1) {
-                    intent.putExtra("back_button", getString(R.string.title_read_later));
-                }
-                else {
-                    intent.putExtra("back_button", getString(R.string.title_history));
-                }
+                // The back button names the current segment, the same text as the title
+                intent.putExtra("back_button", getSegmentTitle());
 
                 intent.setClass(mainActivity.getApplicationContext(), ArticlesActivity.class);
 
@@ -362,6 +357,26 @@
         return row;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the place in the list of the segment on screen, then save every segment's place
+        storeScrollPosition();
+        outState.putInt(STATE_SEGMENT, selectedSegment);
+        outState.putIntArray(STATE_SCROLL_INDEX, segmentScrollIndex);
+        outState.putIntArray(STATE_SCROLL_TOP, segmentScrollTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for example when it is paged away. Keep the place in
+        // the list so a new view can scroll back to it.
+        storeScrollPosition();
+        shownSegment = -1;
+        super.onDestroyView();
+    }
+
     // The method that will be called when the fragment comes to the front or will be visible
     @Override
     public void onResume() {
@@ -380,9 +395,13 @@
 
     /**
      * The list is rebuilt from the preferences and the database on every call. Each segment also
-     * sets the text and visibility of the remove-all bar.
+     * sets the text and visibility of the remove-all bar. The place in the list is kept per
+     * segment, so a reload or a switch back to a segment returns to where the user was.
      */
     public void refreshArticles() {
+
+        // Remember where the user is in the list that is about to be replaced
+        storeScrollPosition();
 
         // Init the new articles list
         listWithArticles = new ArrayList<>();
@@ -438,6 +457,108 @@
         // A new adapter is needed because listWithArticles now points to a new list. The old
         // adapter still holds the previous list, so notifying it would show stale rows.
         articlesListView.setAdapter(adapter);
+
+        // Setting an adapter scrolls to the top, so go back to the place stored for this segment
+        shownSegment = selectedSegment;
+        restoreScrollPosition();
+    }
+
+    /**
+     * Switches to the given segment and loads its articles. The place in the list of the segment
+     * being left is stored by refreshArticles before the list is replaced.
+     */
+    private void selectSegment(int segment) {
+        selectedSegment = segment;
+        applySegmentStyle();
+        refreshArticles();
+    }
+
+    /**
+     * Colours the three segment buttons and sets the title and help text for selectedSegment.
+     */
+    private void applySegmentStyle() {
+        styleSegmentButton(historyButtonTags, selectedSegment == 0);
+        styleSegmentButton(historyButtonReadLater, selectedSegment == 1);
+        styleSegmentButton(historyButtonHistory, selectedSegment != 0 && selectedSegment != 1);
+
+        titleTextView.setText(getSegmentTitle());
+        if (selectedSegment == 0) {
+            helpLabel.setText(getString(R.string.label_read_tags));
+        }
+        else if (selectedSegment == 1) {
+            helpLabel.setText(getString(R.string.label_read_read_later));
+        }
+        else {
+            helpLabel.setText(getString(R.string.label_read_history));
+        }
+    }
+
+    // A selected button is red with white text, the others are white with red text
+    private void styleSegmentButton(TextView button, boolean selected) {
+        if (selected) {
+            button.setBackgroundColor(mainActivity.redColor);
+            button.setTextColor(Color.WHITE);
+        }
+        else {
+            button.setBackgroundColor(Color.WHITE);
+            button.setTextColor(mainActivity.redColor);
+        }
+    }
+
+    // The title of the selected segment, also used as the back button text of an article
+    private String getSegmentTitle() {
+        if (selectedSegment == 0) {
+            return getString(R.string.title_tags);
+        }
+        else if (selectedSegment == 1) {
+            return getString(R.string.title_read_later);
+        }
+        return getString(R.string.title_history);
+    }
+
+    // The scroll slot of a segment; any value other than 0 or 1 counts as history
+    private int segmentSlot(int segment) {
+        if (segment == 0 || segment == 1) {
+            return segment;
+        }
+        return 2;
+    }
+
+    /**
+     * Stores the first visible row and its offset for the segment the list currently shows. Does
+     * nothing while the list shows no loaded segment.
+     */
+    private void storeScrollPosition() {
+        if (shownSegment < 0 || articlesListView == null) {
+            return;
+        }
+        int slot = segmentSlot(shownSegment);
+        segmentScrollIndex[slot] = articlesListView.getFirstVisiblePosition();
+        View firstRow = articlesListView.getChildAt(0);
+        segmentScrollTop[slot] = (firstRow == null) ? 0 : firstRow.getTop() - articlesListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the place stored for the segment it now shows.
+     */
+    private void restoreScrollPosition() {
+        int slot = segmentSlot(shownSegment);
+
+        // An empty list has nothing to scroll to; start at the top once articles come back
+        if (listWithArticles.size() == 0) {
+            segmentScrollIndex[slot] = 0;
+            segmentScrollTop[slot] = 0;
+            return;
+        }
+
+        // Rows may have been removed since the place was stored; keep to the last row then
+        int index = segmentScrollIndex[slot];
+        int top = segmentScrollTop[slot];
+        if (index >= listWithArticles.size()) {
+            index = listWithArticles.size() - 1;
+            top = 0;
+        }
+        articlesListView.setSelectionFromTop(index, top);
     }
 
     /**
